On the standings page only the narrow fixed column on the left reacts to a tap. The wider statistics part on the right, which is most of the table and where a finger naturally lands, ignores taps completely. To open a team's detail page, the user has to find the team's row in the left column.

Tapping any row on either side should open the same team detail page that the left row opens today. The same detail link should be passed. Behaviour for the left column must not change, including the case where no link is found.

The table is split into two RecyclerViews that are fed from the same `eastlist`. `rcl_eastleft` holds the fixed team column. `rcl_eastright` holds the wider part, which scrolls horizontally inside `mscroll_east`. Only `eastleftRclAdapter` gets an item click listener, in `initListener`. `eastrightRclAdapter` is created with the same list, layout manager setup and load animation, but no listener is ever attached. A tap on the right half of a row does nothing, even though it is the same row and the larger target.

The click handler itself does not depend on which side was tapped. It receives a `position` and reads `eastlist.get(position).get(0)`, then pulls `detailUrl` out of the printed map text. Both adapters are built from `eastlist` and neither list can scroll vertically on its own. So position i on the right is the same row as position i on the left, and the handler's logic is already correct for either side. The feature is a question of wiring.

I will turn the anonymous listener into one local `BaseQuickAdapter.OnItemClickListener`, named `openTeamDetail`, and set it on both adapters. The alternative the code invites is copying the whole parsing block into a second `setOnItemClickListener` call on `eastrightRclAdapter`. That would duplicate roughly thirty lines of fragile string handling, and the two copies could drift apart. Another option is pulling the parsing out into its own method. That means re-indenting the whole body for no change in behaviour. Sharing one listener instance keeps the parsing exactly where it is and guarantees both sides produce identical intents.

`eastrightRclAdapter` is probably a `BaseQuickAdapter` subclass like the left one, since `openLoadAnimation(2)` is already called on it the same way. `setOnItemClickListener` should accept the same listener type, and that is worth checking when compiling.

Ordering matters because `initListener` now dereferences both adapters. It is still called only inside the `if(eastlist != null)` branch. That call comes after `eastrightRclAdapter` has been assigned and set on `rcl_eastright`, so neither field can be null at that point. The comment above the call still says `initListener` depends only on `eastleftRclAdapter`, so I will update it to say both adapters.

The class header comment describes tapping "a left row" and says `initListener` must run after "the left adapter" exists. The field comment on `eastlist` speaks of "the click handler". All three become inaccurate or incomplete, so I will correct them to describe rows on either side and both adapters. I will also note on the field that a position from either side names the same row, because the shared listener relies on that.

There is one gesture question. The right rows sit inside `MyHScrollView`, which probably behaves like a `HorizontalScrollView`. Such a view normally only intercepts a touch once it moves past the touch slop horizontally. A plain tap should therefore reach the row's item view and fire the click, while a horizontal drag still scrolls the table and the header in sync through the existing `setOnScrollChangeListener` pair. If the right item layout sets its own click handling on child views, it could swallow the tap. The `item_eastright` layout probably does not do that, but it still has to be checked.

Edge cases stay as they are. If the first cell's text has no comma, or no `detailUrl` key, `detailUrl` stays empty and the empty string is still passed as the `"teamdetail"` extra. That is true for the left side today, and the right side now shares it. When a later successful response rebuilds both adapters, `initListener` runs again and attaches a fresh shared listener to the new adapters. No listener is left on a stale adapter. `onReqFail` stays empty, and with no data nothing is clickable on either side.

Take a row whose first cell prints as "{name=A, detailUrl=x}". Under the present lines, tapping that row on the left strips the braces to "name=A, detailUrl=x", splits on commas, and matches the trimmed key of " detailUrl=x". Removing " detailUrl=" leaves "x", so `TeamDetailActivity` is started with "teamdetail" set to "x". Tapping the same row on the right starts nothing. Under the new lines, the left tap behaves exactly as before. The right tap goes through the same listener with the same position and also starts `TeamDetailActivity` with "x". For a cell like "{detailUrl=y}", which has no comma, both sides pass an empty string. That matches what the left side already does.

A test in the standings suite, which already brings up this fragment as the table at index 1, should pin this down. It should tap row 0 in `rcl_east_right` and assert that the started intent targets `TeamDetailActivity` with the same "teamdetail" extra as tapping row 0 in `rcl_eastleft`. It should also check that the left column's result has not changed.

@@ -2,9 +2,9 @@
  * Team ranking page in a ViewPager that builds its views when created and fetches the ranking the
  * first time it is shown. The first data block fills two lists with the same rows: a fixed left
  * column and a wider right part inside MyHScrollView. The header scroller and the body scroller
- * mirror each other's horizontal offset. Tapping a left row pulls detailUrl out of the row's first
- * cell and opens TeamDetailActivity with it. initView must run before the request callback, and
- * initListener must run after the left adapter exists.
+ * mirror each other's horizontal offset. Tapping a row on either side pulls detailUrl out of the
+ * row's first cell and opens TeamDetailActivity with it. initView must run before the request
+ * callback, and initListener must run after both adapters exist.
  */
 package com.zaldevia.summer.myapp.fragment;
 
@@ -50,7 +50,8 @@
 	FragmentActivity activity;
 	/**
 	 * Set from the first data block only when the response holds at least two blocks. Both
-	 * adapters and the click handler index this same list.
+	 * adapters and the shared click handler index this same list, so a position from either side
+	 * names the same row.
 	 */
 	List<List<Object>> eastlist;
 	List<List<Object>> westlist;
@@ -140,8 +141,8 @@
 					rcl_eastright.setLayoutManager(layoutManager1);
 					rcl_eastright.setAdapter(eastrightRclAdapter);
 					eastrightRclAdapter.openLoadAnimation(2);
-					// Called only here, after eastleftRclAdapter has been created, because
-					// initListener dereferences it.
+					// Called only here, after eastleftRclAdapter and eastrightRclAdapter have
+					// both been created, because initListener dereferences them.
 					initListener();
 				}
 			}
@@ -156,7 +157,9 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private void initListener() {
-		eastleftRclAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+		// One listener serves both sides. Row i on the left and row i on the right both come from
+		// eastlist.get(i), so the same position opens the same team wherever the row is tapped.
+		BaseQuickAdapter.OnItemClickListener openTeamDetail = new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// the first cell is a map printed as "{key=value, ...}"; pick out detailUrl
@@ -189,6 +192,10 @@
 				intent.putExtra("teamdetail",detailUrl);
 				startActivity(intent);
 			}
-		});
+		};
+		eastleftRclAdapter.setOnItemClickListener(openTeamDetail);
+		// The right part is the wider target; a plain tap reaches the row while a horizontal drag
+		// still scrolls mscroll_east.
+		eastrightRclAdapter.setOnItemClickListener(openTeamDetail);
 	}
 }
